When a message's row table is shorter than its tint table, or names a sprite column the widget lacks, the dialog either fails with a bare index error or is placed off the columns. Neither case says which resource or message caused it. The warning should make bad message data easy to find.

advanceMessage increments messageIndex and checks it against backgroundTint. It then reads compatTint at the same index and stores the byte in currentRow. The comment says compatTint must be at least as long as backgroundTint, but nothing checks this. If the data breaks the rule, the read throws ArrayIndexOutOfBoundsException. The exception's message gives only the index and length. It does not name the resourceId or say that the two tables disagree. Nothing checks currentRow either. A value outside -1 and 0..spriteCount-1 goes on to place the dialog, probably past the last sprite column, and it fails silently.

Behaviour should stay exactly as it is, so I only want to report. Throwing a richer exception instead would change the exception type a caller might see. Clamping the row would change where dialogs appear. I declare a java.util.logging Logger on the class and write it fully qualified, so no import is needed. The cast of compatTint moves into a local variable named rows. The cast happens at the same point as before, so a ClassCastException would still surface in the same place. The length warning runs before the read, and the read itself stays, so the original exception is still thrown afterwards. The row warning skips -1 because drawOverlay's own guard treats -1 as "no column".

Take backgroundTint of length 3 and compatTint of length 2. Today, reaching messageIndex 2 throws "Index 2 out of bounds for length 2" with no other context. With the change, a warning first states that compatTint has 2 entries, that message 2 of the given resource needs one, and that backgroundTint has 3. The same exception follows. Now take spriteCount 3 and a row byte of 5. Today nothing is reported. Afterwards a warning names row 5 and the 3 columns, and currentRow is still set to 5.

A test should feed mismatched tables and assert that the warning is logged and the exception is unchanged. A second test should feed an out-of-range row and assert one warning with an unchanged currentRow. Valid data must log nothing.

@@ -14,6 +14,7 @@
     public int cellWidth;
     public int messageIndex;
     public byte playerSlot;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SpriteMapView.class.getName());
 
     @Override
     public final void drawOverlay(DrawContext context) {
@@ -54,8 +55,15 @@
             String text = Strings2.romText((byte) 2, TextStyle2.PLAIN, this.messageData.resourceId + 191, tints[this.messageIndex < 0 || this.messageIndex >= tints.length ? 0 : this.messageIndex], combatant != null ? combatant.name : "");
             int index = this.messageIndex < 0 || this.messageIndex >= tints.length ? 0 : this.messageIndex;
             // compatTint is read at the same index as backgroundTint, so it must be at least as
-            // long.
-            this.currentRow = ((byte[]) this.messageData.compatTint)[index];
+            // long; a shorter table is logged before the read fails.
+            byte[] rows = (byte[]) this.messageData.compatTint;
+            if (rows.length <= index) {
+                LOG.warning("compatTint has " + rows.length + " entries but message " + index + " of resource " + this.messageData.resourceId + " needs one; backgroundTint has " + tints.length);
+            }
+            this.currentRow = rows[index];
+            if (this.currentRow != -1 && (this.currentRow < 0 || this.currentRow >= this.spriteCount)) {
+                LOG.warning("message " + index + " of resource " + this.messageData.resourceId + " names row " + this.currentRow + " but only " + this.spriteCount + " sprite columns exist");
+            }
             MessageDispatcher dispatcher = AppState.renderer;
             text = text.trim();
             MaterialType align = MaterialType.KIND_MINUS_1;
